When the server has no more tasks for a category, the list keeps offering "load more". Every pull sends another request that returns nothing new, and the user is never told the end was reached. The list should stop offering more once the last page arrives, and say so.

Today `onLoadMore` fires `requestList` whenever no load is already running, and `requestList` asks for a page of 10 with `pagesize` fixed at 10. In `onSuccess` a non-empty batch is appended and `page` rises. An empty batch changes nothing. `page` then stays put, so the next pull asks for exactly the same page again. The footer stays enabled in every case, because `setPullLoadEnable(true)` is set once in `initListView` and never revisited. At the end of a category the user can pull forever, causing a network round trip each time, and there is no feedback.

The server gives no total count or "has more" flag that the code reads. The only signal available is the batch size. A reply shorter than the requested 10 items, including an empty one, means the category is exhausted. I switch off the footer with `listView.setPullLoadEnable(false)`, which the file already uses, and show a short toast through `ToastUtils` in the same style as the existing error toast. I prefer this to keeping a separate "has more" flag checked in `onLoadMore`. Disabling the footer also removes the gesture itself, so no dead pull remains. The flag would also need its own resetting.

Load-more must come back when the host hands over a fresh list, because that list may have pages behind it. So `showItems`, which `onChildrenLoaded` uses, re-enables the footer. The non-zero status branch and the exception path are left alone. A failed request says nothing about the end of the data, so it should not disable anything. `stopLoadingState` still runs after the check, so the loading flag and indicators reset as before.

Examples: a reply with 10 items appends them, raises `page`, and leaves load-more enabled, the same as today. A reply with 4 items appends them and raises `page` as before, but now also disables the footer and shows the toast. An empty reply today leaves `page` unchanged and the footer live, so the same page is requested again on the next pull. Now the footer is disabled instead. A test should check that a short batch disables load-more, that a full batch does not, and that a later `onChildrenLoaded` enables it again.

@@ -88,11 +88,13 @@
 
     /**
      * Replaces the list reference, and later load-more pages are appended to this new list.
+     * Load-more is offered again, since a fresh set may have further pages behind it.
      */
     void showItems(List<DcFeverChildrenBean> items){
         this.items = items;
         adapter.setItems(this.items);
         adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
     }
 
     /**
@@ -142,6 +144,12 @@
                             adapter.setItems(ListClassDetails.this.items);
                             adapter.notifyDataSetChanged();
                         }
+                        // A batch shorter than the requested pagesize of 10, including an empty
+                        // one, is the last page, so the footer stops offering load-more.
+                        if(temp==null||temp.size()<10){
+                            listView.setPullLoadEnable(false);
+                            ToastUtils.getToast(getActivity(), "没有更多了").show();
+                        }
                         stopLoadingState();
                     }else{
                         stopLoadingState();
